The apartment layout screen shows an OK button in its title bar, but pressing it does nothing, and the screen keeps no record of which layout the user wants. A room type picker that cannot report a pick is of no use to the screen that opens it.

Tapping a row should choose that layout and visibly mark it, with a later tap moving the choice. OK should be unavailable until something is chosen, then close the screen with an OK result carrying the zero-based list position under `EXTRA_APARTMENT_POSITION`. Leaving without confirming should report no choice.

The title bar setup makes moreBtn visible and gives it the hy_ok text, then goes straight on to wiring backBtn. Nothing there attaches a listener to moreBtn, so the button promises a confirmation that never happens. The cause goes deeper than a missing listener, though. The activity's fields are the binding, the presenter and the apartments list, and none of them says which entry the user wants. A listener alone would have nothing to hand back, so the screen needs a selection, a way to set it, a way to show it, and a result.

For the result I choose the position in the list rather than the entry itself. Putting an ApartmentDto into an Intent depends on that class being parcelable or serializable, which I would have to check, and returning the label would tie callers to display text. The adapter is built from the apartments list, so the position probably matches the row order directly. The cost is that the order of that list becomes something callers rely on, which is why the public extra carries a comment saying what the number counts. The extra is set together with RESULT_OK, so a caller can tell a real choice from a screen closed without one, where Android's default cancelled result applies.

The obvious place for row taps is ApartmentAdapter, but changing it would spread the work into another class, and I don't want to assume what its rows already do with clicks. Setting a click listener on each row from the activity has a related danger: it would replace any listener the adapter installs. An item touch listener on the RecyclerView avoids both. It feeds every event to a GestureDetector and always returns false, so scrolling and any click handling in the rows still receive their events. The detector reports true only for a completed single tap, so a drag across the list doesn't choose anything. The weakness is accessibility: a click issued by a screen reader isn't a touch event and won't pass through this path, so that remains worth a follow-up in the adapter.

One detail of the detector matters. SimpleOnGestureListener also acts as a double-tap listener, and with that active a quick second tap close to the first counts as half of a double tap and never reaches onSingleTapUp. Somebody correcting a mistaken tap on the neighbouring row would see the correction ignored. Clearing the double-tap listener makes each tap count by itself.

For the mark I use a second item decoration beside ListDividerDecoration. It looks up the holder for the selected position whenever the list draws and lays a translucent dark rectangle over that row. Because it asks by position, the mark follows the right entry even when row views are recycled, and it draws nothing when the chosen row is scrolled out of view or nothing has been chosen. Setting a selected state on the row view instead would only show if the row layout has a background that reacts to it, which is probably not something to count on.

Take a tap on the third row followed by OK. Under the present lines neither action is handled by this activity, and the screen stays open. Under the new lines selectedPosition goes from NO_POSITION, which is -1, to 2, moreBtn becomes enabled, and OK finishes with RESULT_OK and the extra set to 2. If the user taps the first row before confirming, the mark moves and the extra is 0, which is why callers should read it with a default such as -1 rather than 0.

A test should pin down that OK starts disabled, that a tap enables it, that the last tap wins when two rows are tapped in quick succession, and that a drag or a tap below the last row changes nothing. It should also check that closing without OK leaves the result cancelled. The choice lives only in the activity instance, so a recreation such as a rotation starts again with no selection and a disabled OK; that's consistent, and choosing again takes one tap. The constructor of ApartmentLayoutPresenter takes this activity, and that relationship needs no change.

@@ -5,9 +5,15 @@
  */
 package com.valrerix.smarthome.ui.activitys;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valrerix.smarthome.R;
@@ -27,7 +33,12 @@
 
     ApartmentLayoutPresenter presenter;
 
+    // Result extra: zero-based position of the confirmed layout in the apartments list.
+    public static final String EXTRA_APARTMENT_POSITION = "apartment_position";
+
     List<ApartmentDto> apartments = new ArrayList<>();
+
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,15 @@
         binding.titleBar.nameTv.setText(R.string.hy_room_type);
         binding.titleBar.moreBtn.setVisibility(View.VISIBLE);
         binding.titleBar.moreBtn.setText(R.string.hy_ok);
+        binding.titleBar.moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_APARTMENT_POSITION, selectedPosition));
+                finish();
+            }
+        });
+        // There is nothing to confirm until a layout is chosen.
+        binding.titleBar.moreBtn.setEnabled(false);
         binding.titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,5 +81,40 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(adapter);
 
+        // Shade the chosen row.
+        final Paint highlight = new Paint();
+        highlight.setColor(0x1F000000);
+        binding.listView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder chosen = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (chosen != null) {
+                    View row = chosen.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), highlight);
+                }
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Two quick taps on neighbouring rows are two choices, not a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        binding.listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+                View row = list.findChildViewUnder(e.getX(), e.getY());
+                if (tapDetector.onTouchEvent(e) && row != null) {
+                    selectedPosition = list.getChildAdapterPosition(row);
+                    binding.titleBar.moreBtn.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
+                    list.invalidate();
+                }
+                return false;
+            }
+        });
+
     }
 }
